The shared bid API client freezes the base URL and the client IP the first time it is created. The ad config's init request goes through this same client, so the client is most likely built before any ad config is loaded. Its IP is then empty, and every later bid request is sent without the forwarding header, even after the config supplies a client IP. A change to the runtime tag is ignored in the same way. The shared client should follow the current base URL and client IP, so bid requests use the values that apply now.

Today the constructor reads `AppRuntime.getInstance().tag` as the base URL. It reads the client IP from `AdConfigHolder` when `adConfig` is non-null and uses "" otherwise. Both go into an `ApiHeaderInterceptor` and a Retrofit instance that are fixed for the life of the object. `getInstance` builds that object once, with double-checked locking on the volatile `instance`, and hands it back forever. The comment in the constructor says this openly: later changes never reach an existing instance.

That matters because of who calls first. `AdConfigManager` calls `BidApiClient.getInstance().api.requestInit(...)`, and that is probably the request that loads the ad config. So the very first instance is built while `adConfig` is still null and the IP is "". After the config arrives, `BidRequester` calls `getInstance().api.requestBid(...)` on that same instance. Its interceptor was given "" and adds no forwarding header, so the IP the config provides is never sent. The base URL has the same weakness if the runtime tag is set or changed after the first call.

I want `getInstance` to stay the single entry point and to return a client built for the current base URL and client IP. Each instance remembers the pair it was built with. On every call, `getInstance` reads the current pair, and if the cached instance is missing or was built for a different pair, it builds a replacement. Callers keep writing `BidApiClient.getInstance().api`, and the object they get is now correct for the current state.

The code hints at another route: have `ApiHeaderInterceptor` look up the IP itself on each request instead of taking it in its constructor. But that class lives elsewhere and has its own constructor contract. That route also does nothing for the base URL, which Retrofit fixes at build time. Rebuilding the whole client when either value moves covers both with one rule and keeps the change inside this class. Rebuilds should be rare, at most once when the config loads and again when the tag changes, so the cost of a fresh OkHttpClient is acceptable.

For the structure, the public no-arg constructor stays, because other code may call it. It now delegates to a private constructor that takes the URL and IP and stores them in two private final fields. Two small static readers, `currentBaseUrl` and `currentClientIp`, hold the existing lookups, and the IP lookup keeps exactly today's expression, null check and "" fallback included. A private `isBuiltFor` compares the stored pair with `Objects.equals`, so a null tag or a null `clientIp` from a loaded config compares cleanly instead of throwing. That needs the `java.util.Objects` import. The constructor comment that promised the values never change has to be rewritten, and the comment inside the lock now refers to a missing or stale client.

The locking keeps its shape. I read `instance` into a local once before the lock and again inside it, build only if the re-read instance is still null or stale, and return the local. Returning the local rather than re-reading the volatile field means a thread cannot build one client and then return a different one that another thread published in the meantime. Two threads that both see a stale client still produce just one replacement, because the second thread finds a matching instance inside the lock. Because `instance` stays public, a caller that sets it to null or assigns its own instance still works: null triggers a build, and an assigned instance carries the pair it was built with.

Some edge cases remain. Calls already enqueued on the old client keep running on it, since Retrofit holds its own OkHttpClient, and the old client can be collected once those calls finish. If the config is reloaded with a different IP, the next call rebuilds again, which is what we want. If the values never change after startup, every later call returns the cached instance after two cheap `Objects.equals` comparisons and no locking.

Here is an example. At startup `adConfig` is null and the tag is some URL U. `requestInit` triggers a build for (U, ""). Under the present lines, once the config loads with a non-empty `clientIp` value V, `requestBid` still runs on the (U, "") client and carries no forwarding header. Under the new lines, the next `getInstance` sees that (U, V) differs from (U, ""), builds a client whose interceptor holds V, and publishes it. From then on `requestBid` carries the header. If nothing changes, a second call with (U, V) simply returns the same instance.

A test should set up the runtime tag and config holder, call `getInstance` with no config, then load a config with an IP. It should assert that the returned instance is different and that its requests carry the header. Another test should assert that repeated calls with unchanged values return the identical instance, and that a changed tag yields a new instance.

@@ -8,6 +8,7 @@
 
 import app.api.HttpLogger;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ad.config.AdConfigHolder;
@@ -27,14 +28,24 @@
 
     public final BidApi api;
 
+    // The base URL and client IP this instance was built with, kept so getInstance can tell when
+    // the runtime tag or the loaded ad config has moved on.
+    private final String baseUrl;
+
+    private final String clientIp;
+
     public static volatile BidApiClient instance;
 
     public BidApiClient() {
-        String prodUrl = AppRuntime.getInstance().tag;
-        // The base URL and IP are read once here, so later changes do not reach an existing
-        // instance. With no ad config loaded the IP is empty, and the header interceptor then adds
-        // no forwarding header.
-        String ip = AdConfigHolder.getInstance().adConfig != null ? AdConfigHolder.getInstance().adConfig.clientIp : "";
+        this(currentBaseUrl(), currentClientIp());
+    }
+
+    private BidApiClient(String prodUrl, String ip) {
+        // The base URL and IP are fixed for the life of this instance; getInstance builds a new
+        // one when either differs from the current values. With no ad config loaded the IP is
+        // empty, and the header interceptor then adds no forwarding header.
+        baseUrl = prodUrl;
+        clientIp = ip;
         ApiHeaderInterceptor apiHeaderInterceptor = new ApiHeaderInterceptor(AppRuntime.getInstance().getContext(), ip);
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new HttpLogger());
         loggingInterceptor.level = 4;
@@ -62,16 +73,33 @@
     }
 
     public static BidApiClient getInstance() {
-        if (instance == null) {
+        String prodUrl = currentBaseUrl();
+        String ip = currentClientIp();
+        BidApiClient current = instance;
+        if (current == null || !current.isBuiltFor(prodUrl, ip)) {
             synchronized (BidApiClient.class) {
-                // The second check inside the lock stops two threads that both saw null from
-                // building two clients.
-                if (instance == null) {
-                    instance = new BidApiClient();
+                // The second check inside the lock stops two threads that both saw a missing or
+                // stale client from building two replacements.
+                current = instance;
+                if (current == null || !current.isBuiltFor(prodUrl, ip)) {
+                    current = new BidApiClient(prodUrl, ip);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean isBuiltFor(String prodUrl, String ip) {
+        return Objects.equals(baseUrl, prodUrl) && Objects.equals(clientIp, ip);
+    }
+
+    private static String currentBaseUrl() {
+        return AppRuntime.getInstance().tag;
+    }
+
+    private static String currentClientIp() {
+        return AdConfigHolder.getInstance().adConfig != null ? AdConfigHolder.getInstance().adConfig.clientIp : "";
     }
 
 }
